The picture picker does all its heavy work on the main thread. The MediaStore query runs there, and every grid cell decodes its thumbnail there whenever it is bound. Each tap refreshes the whole adapter, so it decodes every visible thumbnail again. On a device with a large library, opening the picker or tapping a picture can stall the UI, and fast scrolling stutters.

The picker should open at once and fill in when the query finishes. Thumbnails should appear as they are decoded, and selecting a picture should not reload the pictures already on screen. The "no pictures" view should not flash while the list is still loading. Results, extras and the permission behaviour stay as they are.

Right now `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor on the calling thread. That thread is either `onCreate` or `onRequestPermissionsResult`, so it is always the main thread. The adapter's `bindView` calls `ImageUtil.decodeThumbnail(path, size)` inline, and the comment above it admits that each bind decodes the file again. With `size` at 110 dp, the decode is for a 330-pixel edge at density 3.0. Every bind is therefore file I/O plus bitmap decoding on the UI thread.

The tap handler makes this worse. After adding or removing a path, it calls `adapter.notifyDataSetChanged()` just to move the check marks, and that rebinds every visible cell. Say a grid shows twelve cells. Today one tap costs twelve thumbnail decodes on the main thread, and none of the pictures changed. Only the `photo_check` visibility needed updating. The query has the same shape of problem. A library of a couple of thousand images is read row by row before the first frame of the picker can be drawn.

My fix is to move both pieces of work to a small worker pool owned by the activity and hand the results back with `runOnUiThread`. I considered giving each piece its own mechanism, but one `ExecutorService` from `Executors.newFixedThreadPool(2)` is enough. The query is submitted once, and thumbnail decodes only start after the list has been filled, so the two never compete. Two threads let a second decode proceed while one is stuck on a slow file, without flooding the device.

The query keeps its exact projection and sort order: only the DATA column, `DATE_ADDED` descending. The worker collects the paths into a local list. The UI-thread runnable then clears `photos`, adds that list and notifies the adapter. `photos` is read by the adapter and by the tap handler, so it is only ever touched on the main thread. I use `clear` before `addAll` so the method stays correct even if it ever runs twice. Today's path can't produce that, because `onCreate` either loads directly or requests permission.

For thumbnails, `bindView` has to cope with GridView recycling cells. A decode started for one path can finish after the `ImageView` has been rebound to another picture. I record the path the cell is meant to show as a keyed tag, using `R.id.photo_image` as the key. A resource id is a valid key for `setTag(int, Object)`, and a keyed tag cannot clash with whatever plain tag `AdapterViewHolder` probably puts on the row. When the decode finishes, the bitmap is applied only if the tag still names the same path and the activity has not been destroyed.

The same tag fixes the tap cost. If a cell being bound already carries the tag for this path, it is either showing that thumbnail or waiting for it. So I leave the image alone and only update the check mark. In the twelve-cell example, a tap now triggers zero decodes and the twelve check-mark visibilities are recomputed as before. A recycled cell that carries another path's tag gets its bitmap cleared to null first, so it never shows the previous picture while its own decode runs. A fresh cell has a null tag, which never equals a path, so it always decodes.

One edge case: a decode that returns null for an unreadable file leaves the tag set, so the cell stays blank and is not retried on every refresh. Today the same file also gives a blank cell, just with a wasted decode on each bind. I also considered keeping decoded bitmaps in memory so that scrolling back is instant. That adds memory policy to a picker that doesn't need it. Scrolling back to a cell decodes again, as it does today, only off the main thread.

Moving the query off the main thread creates a new visible problem. `onCreate` attaches `photo_empty` as the grid's empty view immediately. While the query runs, the adapter is empty, so the user would briefly see the "no pictures" view before the grid fills. Today that cannot happen when permission is already held, because loading is synchronous.

So I stop attaching the empty view in `onCreate` and hide `photo_empty` instead. It is attached in the two places where emptiness is final. One is the UI-thread step after the query, where an empty result leaves it shown exactly as today. The other is a permission reply that is not a grant. That second case matters. The existing comment promises that a denial leaves the grid on its empty view, and without an explicit attach a denial would now leave a blank screen. A cancelled request with an empty `grantResults` counts as not granted and also gets the empty view, which matches what the user saw before. While the permission dialog is up, `photo_empty` is simply hidden, not shown behind the dialog.

Lifecycle needs care because the activity can go away while work is queued. I add `onDestroy`, which sets a `destroyed` flag and then calls `shutdownNow` on the pool, so queued decodes are dropped. A decode or query that is already running finishes on its own. Its posted runnable checks `destroyed` and does nothing, so no bitmap lands on a dead view and `photos` is not refilled for a finished activity. The flag is only read and written on the main thread, because all posted work runs there, so it needs no `volatile`.

A small `submit` helper checks the flag before calling `execute`. That way a late bind can never hit a `RejectedExecutionException` from a shut-down pool. `setContentView` runs before anything is submitted, and `grid` becomes a field because the permission callback and the load callback both need it.

There is a trade-off I accept. During a very fast fling, the queue can hold decodes for cells that were recycled before their turn came. Each one still decodes and is then discarded by the tag check. Skipping them up front would mean reading view tags from the worker thread, which I don't want. The waste is bounded by how far the user scrolled, and none of it lands on the main thread any more.

`ImageUtil.decodeThumbnail` is now called from worker threads. It takes a path and a size and returns a bitmap, so it is probably a stateless helper and safe to call concurrently. That still has to be checked in the lib module. `getContentResolver().query` is routinely used off the main thread, so the query is fine there.

Nothing a caller sees changes. `launchForResult` keeps its overloads and extras. Done still returns `RESULT_OK` with `image_urls` and `multiple_choose_item_pos`. The order of `photos` and the max-limit toast are untouched. The activity is started from `PushTopicActivity` and `TrainingClassInsertPictureActivity` with a limit of 9, and from `TutorScoreAdapter`, and those keep working unchanged. The Robolectric tests create the activity directly or start it for a result. Any of them that inspect the grid contents now need the main looper idled after the background query posts back. Tests that only press Done should be unaffected, but both still have to be checked.

A test should pin down several things. After the worker finishes and the looper idles, the grid holds the MediaStore paths in the same newest-first order. `photo_empty` stays hidden until loading completes and shows for an empty result or a denied permission. Tapping a cell updates the check mark without clearing or re-setting the bitmap of an already-bound cell. A result that arrives after `onDestroy` leaves `photos` and the views untouched.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.locale.TitlebarClickListener;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to a given number of the device's pictures (MediaStore); returns their file paths as
@@ -48,6 +52,17 @@
      */
     private int max;
     private BaseListAdapter<String> adapter;
+    private GridView grid;
+    /**
+     * Runs the MediaStore query and the thumbnail decoding off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService worker = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy so that results the worker posts afterwards are dropped. Only touched on
+     * the main thread.
+     */
+    private boolean destroyed;
 
     public static void launchForResult(Activity activity, ArrayList<String> selected, int requestCode, int max) {
         launchForResult(activity, selected, requestCode, max, 0, 0);
@@ -96,13 +111,22 @@
 
             @Override
             protected void bindView(AdapterViewHolder holder, String path, int position) {
-                // Each bind decodes the thumbnail from the file again.
-                holder.findImageView(R.id.photo_image).setImageBitmap(ImageUtil.decodeThumbnail(path, size));
+                final ImageView image = holder.findImageView(R.id.photo_image);
+                // A cell already showing or waiting for this path keeps its picture, so the refresh
+                // after a tap decodes nothing again; a new or recycled cell is cleared and its
+                // thumbnail decoded in the background.
+                if (!path.equals(image.getTag(R.id.photo_image))) {
+                    image.setTag(R.id.photo_image, path);
+                    image.setImageBitmap(null);
+                    loadThumbnail(image, path, size);
+                }
                 holder.findView(R.id.photo_check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
             }
         };
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setEmptyView(findViewById(R.id.photo_empty));
+        grid = (GridView) findViewById(R.id.photo_grid);
+        // The empty view is attached only once loading has finished or permission is refused, so
+        // it does not flash while the query is still running.
+        findViewById(R.id.photo_empty).setVisibility(View.GONE);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,22 +162,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-        }
+        } else {
+            grid.setEmptyView(findViewById(R.id.photo_empty));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped; a query or decode already running finishes, but its result
+        // is ignored.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadPhotos() {
-        // Only the DATA column, the file path, is read, newest added first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        // The adapter is notified even with no cursor; an empty list leaves the empty view in
-        // place.
-        adapter.notifyDataSetChanged();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only the DATA column, the file path, is read, newest added first.
+                final List<String> found = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        photos.clear();
+                        photos.addAll(found);
+                        // The adapter is notified even with no cursor; an empty list leaves the
+                        // empty view, attached only now, in place.
+                        grid.setEmptyView(findViewById(R.id.photo_empty));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the thumbnail of path on the worker and shows it in image, unless the cell has been
+     * rebound to another path in the meantime.
+     */
+    private void loadThumbnail(final ImageView image, final String path, final int size) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.decodeThumbnail(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && path.equals(image.getTag(R.id.photo_image))) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void submit(Runnable task) {
+        // After onDestroy the worker is shut down and would reject new work.
+        if (destroyed) {
+            return;
+        }
+        worker.execute(task);
     }
 
     private void showCount() {
